The sticker grid ties its five thumbnail loads to the host activity instead of to the fragment. A load can therefore outlive the fragment's view. When the fragment goes onto the back stack, its five ImageView fields keep holding the destroyed views, and their click listeners keep holding the fragment.

The grid should release its thumbnails cleanly when its view goes away: stop pending loads, drop the listeners, and stop holding the old views. Each thumbnail's setup should also be described once rather than spread across three parallel blocks, so the five slots cannot drift apart.

Today onCreateView does the work in three separate passes. First it casts five findViewById results into stickerView1 through stickerView5. Then it calls Glide.with(getActivity()) five times to load a StickerData image into each view. Then it gives each view its own listener constructed with this. The comment above the loads says plainly that they are tied to the host activity's lifecycle. Nothing in the class reacts to the view being torn down.

That is the real gap. A fragment's view can be destroyed while the fragment itself lives on, for example when the activity replaces it and keeps it on the back stack. At that point the five fields still point at the old ImageViews and everything they hold. Each of those views still carries a listener whose host is this fragment. Because Glide was handed the activity, any request still in flight keeps running until the activity stops, even though its target view is gone.

The fix has two halves. Loads should go through Glide.with(this), so Glide keys them to the fragment and pauses and cancels them with it. An onDestroyView override should then undo what onCreateView set up. For each of the five views it removes the click listener and calls Glide.with(this).clear(view), which cancels the request and frees the bitmap. It then sets the five fields back to null before calling super.onDestroyView(). The field comment currently says the views are set only in onCreateView and stay null until the first view exists. That comment has to say that they are also cleared again when the view is destroyed.

The second half of the work is the repetition. Each slot is spelled out in three places: the lookup, the load and the listener. Keeping those three in step for five slots is the kind of thing that goes wrong when a sixth pack is added or one image is swapped. I want a small private method that takes the root view, the id, the image model and the listener, and then does the cast, the load and setOnClickListener. onCreateView becomes five assignments, one per slot, each naming its id, its image and its listener together. The comment about the fifth view showing theLineKingImage, the same image its listener sends, still applies and stays next to that slot.

I considered looping over parallel arrays of ids, images and listeners. I decided against it because the five public fields still have to be assigned by name, and a table would only add indirection without removing those assignments. The image parameter is typed as Object so it accepts whatever type the StickerData fields have. Glide's load accepts any model, so nothing about what is displayed changes.

On edge cases: onDestroyView only runs after onCreateView has returned a view, so all five fields are set when it runs, and no null handling is needed. When the fragment comes back from the back stack, onCreateView runs again and reassigns all five fields with fresh listeners, exactly as the first time. The construction order now interleaves per slot instead of finishing all lookups before any loads. The listener constructors probably only store their host, as DannaPaolaStickerListener does with its host field and LaChingadaListener with owner, so that ordering does not matter. The native ad code and its getActivity() call stay untouched, and so do the ids and which image lands in which slot.

For example, suppose FragmentActivity shows the grid and then replaces it with another fragment while adding the transaction to the back stack. With the present lines, stickerView3 still references the old KawaiiDoodles thumbnail, and its image request lives on under the activity's request manager. With the new lines, onDestroyView clears that request, drops the listener and leaves stickerView3 null until the user navigates back. onCreateView then binds a new view to StickerData.stickerImage3 with a new KawaiiDoodlesListener.

A test should pin down that each of the five ids still shows its image and opens through its own listener, that the fifth slot still shows theLineKingImage, and that after the view is destroyed all five fields are null. It should also show that recreating the view restores them.

@@ -24,7 +24,7 @@
 
     /**
      * These five fields are set only in onCreateView and stay null until the first view is
-     * created.
+     * created. onDestroyView clears them again, so they never outlive the view they belong to.
      */
     public ImageView stickerView1;
     public ImageView stickerView2;
@@ -35,28 +35,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.layout.fragment_texts, container, false);
-        // Each id has to resolve to an ImageView in the inflated layout, because both the casts
-        // and the setOnClickListener calls below depend on it.
-        stickerView1 = (ImageView) v.findViewById(com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.a6);
-        stickerView2 = (ImageView) v.findViewById(com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.b6);
-        stickerView3 = (ImageView) v.findViewById(com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.c6);
-        stickerView4 = (ImageView) v.findViewById(com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.d6);
-        stickerView5 = (ImageView) v.findViewById(com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.e6);
-
-        // Glide.with(getActivity()) ties each image load to the host activity's lifecycle.
-        Glide.with(getActivity()).load(StickerData.stickerImage1).into(stickerView1);
-        Glide.with(getActivity()).load(StickerData.stickerImage2).into(stickerView2);
-        Glide.with(getActivity()).load(StickerData.stickerImage3).into(stickerView3);
-        Glide.with(getActivity()).load(StickerData.stickerImage4).into(stickerView4);
-        // The fifth view shows theLineKingImage, which is the same image its listener below sends
-        // in its Intent.
-        Glide.with(getActivity()).load(StickerData.theLineKingImage).into(stickerView5);
-
-        stickerView1.setOnClickListener(new DannaPaolaStickerListener(this));
-        stickerView2.setOnClickListener(new StickerTwoListener(this));
-        stickerView3.setOnClickListener(new KawaiiDoodlesListener(this));
-        stickerView4.setOnClickListener(new LaChingadaListener(this));
-        stickerView5.setOnClickListener(new TheLineKingStickerListener(this));
+        // Each id has to resolve to an ImageView in the inflated layout, because bindSticker casts
+        // it and sets its click listener. Each slot names its id, image and listener together.
+        stickerView1 = bindSticker(v, com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.a6,
+                StickerData.stickerImage1, new DannaPaolaStickerListener(this));
+        stickerView2 = bindSticker(v, com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.b6,
+                StickerData.stickerImage2, new StickerTwoListener(this));
+        stickerView3 = bindSticker(v, com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.c6,
+                StickerData.stickerImage3, new KawaiiDoodlesListener(this));
+        stickerView4 = bindSticker(v, com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.d6,
+                StickerData.stickerImage4, new LaChingadaListener(this));
+        // The fifth view shows theLineKingImage, which is the same image its listener sends in its
+        // Intent.
+        stickerView5 = bindSticker(v, com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.e6,
+                StickerData.theLineKingImage, new TheLineKingStickerListener(this));
 
         FrameLayout adContainera = (FrameLayout) v.findViewById(com.Emoji.Stickers.Whatsapp.AllWAStickersapps.R.id.native_ad_Admob);
         // Passes the container to AppHelper, which does the ad loading itself.
@@ -64,4 +56,31 @@
 
         return v;
     }
+
+    /**
+     * Looks up one thumbnail, loads its image and gives it its listener. Glide.with(this) ties the
+     * load to this fragment's lifecycle rather than the host activity's.
+     */
+    private ImageView bindSticker(View root, int viewId, Object image, View.OnClickListener listener) {
+        ImageView view = (ImageView) root.findViewById(viewId);
+        Glide.with(this).load(image).into(view);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel pending loads, drop the listeners that hold this fragment, and let go of the views.
+        ImageView[] views = {stickerView1, stickerView2, stickerView3, stickerView4, stickerView5};
+        for (ImageView view : views) {
+            view.setOnClickListener(null);
+            Glide.with(this).clear(view);
+        }
+        stickerView1 = null;
+        stickerView2 = null;
+        stickerView3 = null;
+        stickerView4 = null;
+        stickerView5 = null;
+        super.onDestroyView();
+    }
 }
